The order row binding fills in the cover, title, times, price and quantity, but the QR image, the comment section and the row's click handling are left entirely to whoever holds the binding. Every adapter has to reach into the views and set visibility and listeners itself on each bind. The binding should also let callers state whether the QR image and the comment section are shown, and which click handlers the row and the QR image use, and then apply that as part of the normal rebind. Callers that still set those views directly must keep working unchanged.

Today the binding owns five views: coverImage, titleText, timesText, priceText and quantityText. `executeBindings` writes them whenever bit 0x1 (a new orderItem) or bit 0x2 (a forced rebind) is set. The other three views come from the id map: containerLayout, typeComment and qrImage. The constructor comment says plainly that they are exposed but never written by `executeBindings()`.

The order detail adapter therefore sets qrImage's visibility and click listener, and containerLayout's click listener, by hand next to its `setOrderItem` call. That logic lives outside the binding and gets repeated by anyone who reuses this row. The binding has no place for it.

I want four optional variables on the binding:
- a Boolean for whether the QR image is shown,
- a Boolean for whether the comment section is shown,
- a click listener for the whole row (containerLayout),
- a click listener for the QR image.

Each gets a setter and a getter. They use new dirty bits: 0x4 for qrVisible, 0x8 for commentVisible, 0x10 for onItemClick and 0x20 for onQrClick.

The main constraint is compatibility with callers that set these views directly. The constructor calls `forceRebind`, which sets the flags to 0x2, and the first `executeBindings` usually runs after the adapter has already set qrImage's visibility and listeners. If a forced rebind wrote the new variables unconditionally, it would clobber that work. A null Boolean would become GONE or VISIBLE, and a null listener would be installed with `setOnClickListener(null)`.

So null must mean "not managed by the binding":
- For the two visibility Booleans, null means the view is never touched. A non-null value is applied when its own bit or the forced bit 0x2 is set, so the masks are 0x0006L for the QR image and 0x000AL for the comment layout.
- For the listeners, the own bit alone always writes, even with null. A caller who explicitly sets a listener to null asked to clear it.
- On a forced rebind, a listener is written only if it is non-null.

This way an adapter that never calls the new setters sees exactly what it sees today.

I considered making the visibility variables plain booleans with a default. Any default would override the adapter's own `qrImage.setVisibility` on the first pass, because the constructor's forced rebind would write it. A nullable Boolean keeps "never set" distinct from "set to false".

I also considered routing the new values through `setVariable` and `notifyPropertyChanged`, as `setOrderItem` does with id 57. That needs variable ids that do not exist for these values, so I keep `setVariable` as it is: it still accepts only 57 and returns false otherwise. The new setters do what `setOrderItem` does under the lock, ORing in their bit and calling `super.requestRebind()`, but they do not notify a property id.

The new setters must not disturb the text block. That block is guarded by `(dirtyFlags & 0x0003L) != 0`, and none of the new bits fall inside 0x3. The second guard, `(dirtyFlags & 0x03L)`, still matches the first, so the comment saying quantity is always built before `quantity.toString()` stays true.

Example: after the first bind, a caller calls `setQrVisible(false)`. The flags become 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so no text is rewritten and the cover loader is not called. 0x4 & 0x6 is non-zero and qrVisible is false, so qrImage becomes GONE. Under the present code there is no such setter, and the only route is the caller doing `qrImage.setVisibility(View.GONE)` itself.

Second example: a binding where nothing new was ever set goes through `invalidateAll`. The flags become 0x2, and the five bound views are rewritten as today. qrVisible and commentVisible are null, so their guards fail. The listeners are null and bits 0x10 and 0x20 are clear, so neither `setOnClickListener` runs. Whatever the adapter installed stays.

With values set, say `setOnItemClick(l)` and `setQrVisible(true)`, a later forced rebind rewrites both: containerLayout gets l again and qrImage becomes VISIBLE. That is what "force rebind" should mean for managed values.

The values are read into locals next to the existing `this.orderItem` read, and a `forced` flag is derived from bit 0x2. The flags are taken and zeroed under the lock before the reads, as today. A setter racing with `executeBindings` either sees its value applied in this pass or sets its bit again for the next one.

`hasPendingBindings` needs no change, because it tests `mDirtyFlags != 0` and any new bit counts.

Several comments become false and must be mended: the `mDirtyFlags` documentation, the class header saying the container, QR image and comment layout are left to callers, the constructor comment saying those views are never written, and the `forceRebind` comment saying 0x2 alone rewrites every bound view.

One behaviour a caller could notice: calling `setOnItemClick(null)` explicitly goes through `View.setOnClickListener(null)`, which removes any listener the adapter put there. That is intended and documented on the setter.

A test should pin down four things:
- A freshly built binding, after `executeBindings`, leaves qrImage and typeComment visibility and any pre-set listeners untouched.
- `setQrVisible(false)` followed by `executePendingBindings` gives GONE without rewriting titleText.
- `setOnQrClick` makes `qrImage.performClick()` reach the given listener.
- After `setOnItemClick(l)`, an `invalidateAll` keeps l installed.

The existing job test taps titleText and clicks qrImage on a row the adapter has configured. It should behave identically, since the adapter does not use the new setters.

@@ -4,7 +4,10 @@
  * the item, marks bit 0x1 and requests a rebind; forceRebind and invalidateAll set 0x2.
  * executeBindings takes and clears the flags under the lock and, when either bit is set, reads the
  * item, picks the first image safely and writes the five views. The container, QR image and
- * comment layout come from the id map and are left to callers.
+ * comment layout come from the id map. Callers may drive them directly, or hand the binding an
+ * optional QR and comment visibility and optional row and QR click listeners through their setters;
+ * those use bits 0x4 to 0x20 and are applied in the same pass. A null visibility, or a null
+ * listener seen only on a forced rebind, leaves the view as the caller set it.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -28,8 +31,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 means a new orderItem and 0x2 a forced rebind; executeBindings writes whenever
-     * either is set.
+     * Bit 0x1 means a new orderItem and 0x2 a forced rebind; executeBindings writes the five bound
+     * views whenever either is set. Bits 0x4, 0x8, 0x10 and 0x20 mark a new qrVisible,
+     * commentVisible, onItemClick and onQrClick; each is applied when its own bit is set, or on a
+     * forced rebind when the value is non-null.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -47,6 +52,26 @@
      */
     @Nullable
     private OrderItemVO orderItem;
+    /**
+     * True shows qrImage and false hides it (GONE). Null leaves its visibility to callers.
+     */
+    @Nullable
+    private Boolean qrVisible;
+    /**
+     * True shows typeComment and false hides it (GONE). Null leaves its visibility to callers.
+     */
+    @Nullable
+    private Boolean commentVisible;
+    /**
+     * Click listener for containerLayout. Null is only written when set explicitly.
+     */
+    @Nullable
+    private View.OnClickListener onItemClick;
+    /**
+     * Click listener for qrImage. Null is only written when set explicitly.
+     */
+    @Nullable
+    private View.OnClickListener onQrClick;
     @NonNull
     private final FrameLayout frameLayout;
     @NonNull
@@ -82,8 +107,9 @@
         this.timesText.setTag(null);
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag(null);
-        // containerLayout, qrImage and typeComment come from the id map. They keep their tags and
-        // are exposed but never written by executeBindings().
+        // containerLayout, qrImage and typeComment come from the id map and keep their tags.
+        // executeBindings() writes them only through qrVisible, commentVisible, onItemClick and
+        // onQrClick; while those stay null, callers drive these views directly.
         this.containerLayout = (LinearLayout) bindings[6];
 
         this.qrImage = (ImageView) bindings[8];
@@ -105,6 +131,74 @@
         }
         notifyPropertyChanged(57);
         super.requestRebind();
+    }
+
+    /**
+     * Shows (true) or hides (false, GONE) the QR image on the next pass. ORs in bit 0x4. Null stops
+     * the binding from touching the view's visibility.
+     */
+    public void setQrVisible(@Nullable Boolean qrVisible) {
+        this.qrVisible = qrVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x0004L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getQrVisible() {
+        return qrVisible;
+    }
+
+    /**
+     * Shows (true) or hides (false, GONE) the comment section on the next pass. ORs in bit 0x8.
+     * Null stops the binding from touching the view's visibility.
+     */
+    public void setCommentVisible(@Nullable Boolean commentVisible) {
+        this.commentVisible = commentVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x0008L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCommentVisible() {
+        return commentVisible;
+    }
+
+    /**
+     * Installs the row click listener on containerLayout on the next pass. ORs in bit 0x10. An
+     * explicit null clears whatever listener the container had.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x0010L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        return onItemClick;
+    }
+
+    /**
+     * Installs the QR click listener on qrImage on the next pass. ORs in bit 0x20. An explicit null
+     * clears whatever listener the QR image had.
+     */
+    public void setOnQrClick(@Nullable View.OnClickListener onQrClick) {
+        this.onQrClick = onQrClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x0020L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnQrClick() {
+        return onQrClick;
     }
 
     @Override
@@ -128,6 +222,11 @@
         java.lang.String itemTimes = null;
         java.lang.String itemTransformImages0 = null;
         OrderItemVO orderItem = this.orderItem;
+        Boolean qrVisible = this.qrVisible;
+        Boolean commentVisible = this.commentVisible;
+        View.OnClickListener onItemClick = this.onItemClick;
+        View.OnClickListener onQrClick = this.onQrClick;
+        boolean forced = (dirtyFlags & 0x0002L) != 0;
         java.util.List<String> itemTransformImages = null;
         String itemQty = null;
         if ((dirtyFlags & 0x0003L) != 0) {
@@ -171,6 +270,21 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timesText, itemTimes);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
+        // Visibility is written only for a non-null value, on its own bit or a forced rebind.
+        if (qrVisible != null && (dirtyFlags & 0x0006L) != 0) {
+            this.qrImage.setVisibility(qrVisible ? View.VISIBLE : View.GONE);
+        }
+        if (commentVisible != null && (dirtyFlags & 0x000AL) != 0) {
+            this.typeComment.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+        }
+        // A listener is always written on its own bit, even when null; a forced rebind only
+        // rewrites a non-null one, so listeners installed by callers survive invalidateAll().
+        if ((dirtyFlags & 0x0010L) != 0 || (forced && onItemClick != null)) {
+            this.containerLayout.setOnClickListener(onItemClick);
+        }
+        if ((dirtyFlags & 0x0020L) != 0 || (forced && onQrClick != null)) {
+            this.qrImage.setOnClickListener(onQrClick);
+        }
     }
 
     @Override
@@ -184,7 +298,8 @@
     }
 
     /**
-     * Replaces the flags with 0x2; that alone passes the 0x3 mask and rewrites every bound view.
+     * Replaces the flags with 0x2; that alone passes the 0x3 mask and rewrites the five bound
+     * views, and it reapplies qrVisible, commentVisible, onItemClick and onQrClick where non-null.
      */
     public void forceRebind() {
         synchronized (this) {
